When a source needs resolving, the player waits for the assistant to report success or failure before it hands anything to the controller. If the assistant never reports, because a request hangs or a callback is lost, nothing plays. Prepare, prepareAsync and start stay recorded and are never replayed, and the caller gets no error. Resolving should have a time limit, 10 seconds by default. When it runs out, the player should fall back to the original URI, as it already does when the assistant reports an error. The limit should be adjustable, and late reports should be ignored.

Today setDataSource with a new, invalid source does three things. It routes the controller's prepared, ready and error events through the forwarders. It asks MediaSourceFactory for an assistant when userAgent is null or empty. If it gets one, it syncs the timing copies and calls startResolve, and from that point the class waits. The comment above that call says results come back through onAssistantReady or onAssistantError, and those two callbacks are the only places that call applySource for a resolving source. Meanwhile prepare, prepareAsync and start see an invalid source. They write PREPARE, PREPARE_ASYNC or START into state and return without touching the controller. Nothing else ever moves a resolving source forward.

So an assistant that never reports leaves the player stuck, for example because a playlist request hangs. The controller has no source, the recorded state is never replayed and the caller is never told. The error path already has a sound fallback: onAssistantError sets the current URI back to the original, swaps in EmptyPlaybackHolder.emptyPlayback, re-syncs the timings and lets onAssistantReady apply the source and replay the state. The missing case is silence, and the natural answer is to treat a long silence like an error.

First I need a clock. The obvious candidate is the handler, which already delivers message 1 for seeks. Adding a message 2 would mean teaching PlayerHandler's handleMessage about it, and that code lives outside this class. Instead I post a Runnable with postDelayed on the same android.os.Handler and cancel it with removeCallbacks. This keeps the whole feature here and leaves message 1 and its removeMessages calls alone. PlayerHandler reaches its owner through ownerRef.get(), so it holds the core weakly. The timeout task should do the same and not pin the core for the whole wait: a small static nested ResolveTimeoutTask keeps a WeakReference to the core and the original URI it was scheduled for. That needs an import of java.lang.ref.WeakReference.

I considered reusing the assistant's own getTimeout, which is already copied into seekTimeout. That value is a seek timeout. The field comment puts it at 5000 ms for ResolverAssistant, and the empty assistant probably reports something that makes no sense as a resolve limit. Fetching and parsing a source can reasonably take longer than settling a seek, so I keep a separate resolveTimeout. It defaults to DEFAULT_RESOLVE_TIMEOUT, 10000 ms. setResolveTimeout changes it, and zero or less means no limit. The value is read when resolving starts, so a change applies from the next setDataSource with a new URI. The doc comment on the setter says so.

The state needs two booleans. The first, resolving, is true from just before startResolve until the assistant reports, the timeout fires, the source changes or release runs. The second, resolveTimedOut, is set when the fallback has already happened. onAssistantReady returns early while it is set, so a late report from the stopped assistant cannot apply the source a second time. onAssistantError ends by calling onAssistantReady, so it is covered by the same guard. What it does before that is harmless after a timeout: it resets the current URI to the original, which is already current, and sets the empty assistant, which is already in place. A private cancelResolveTimeout clears resolving and removes the pending task. onAssistantReady calls it right after its resolveTimedOut check, and the error path reaches it through that same call.

I deliberately do not make onAssistantReady refuse every call once resolving is false. The assistant may well report more than once for the same source, and today each such report re-applies the source and replays the state. The narrower resolveTimedOut guard leaves that behaviour as it is and only stops reports that arrive after the fallback.

The replay itself moves into replayUserState: applySource followed by the switch over PREPARE_ASYNC, PREPARE and START, throwing IOException. onAssistantReady keeps its try, its catch and its message texts, and just calls the helper. onResolveTimeout does the same under its own try. A failure there goes to internalErrorListener.onError(null, 1, 0), like a failed replay after a normal ready. Before replaying, onResolveTimeout checks that resolving is still true and that the current source's original URI equals the URI the task captured. It then clears the timeout, sets resolveTimedOut and calls stop on the assistant. After that it mirrors the fallback in onAssistantError: it sets the source's current URI to its original, swaps in the empty assistant and runs syncAssistantState, so the seek delays come from the empty assistant afterwards.

In setDataSource, the new-URI path already clears seek state after removeMessages(1). At that point it now also calls cancelResolveTimeout and resets resolveTimedOut, so a timer left over from the previous source cannot fire against the new one. The URI check in onResolveTimeout is a second guard for the same case. The task is posted before startResolve, not after it. If an assistant reports synchronously from inside startResolve, onAssistantReady then finds the task and removes it. Posting afterwards would leave a stray task. It would do nothing, because resolving would already be false, but it would still sit in the queue until it fired. The same-URI early return is not touched, so calling setDataSource again with the same original URI while resolving does not restart the clock.

release() already detaches the listeners and stops the assistant. It now also calls cancelResolveTimeout, because a timeout that fires after release would call setSource and possibly prepare or start on a controller its owner has let go. finalize calls release, possibly from the finalizer thread. removeCallbacks is safe to call from any thread, so that path is fine. I update release's comment, since it lists what the method clears. stop() I leave alone. If the user stops while resolving, state becomes STOP. A later timeout then applies the fallback source without replaying anything, which is exactly what a late onAssistantReady would do today.

Threading is worth one note. The task runs on the looper thread that built the core, and the seek messages already run there. The assistant callbacks probably arrive on that thread too, so resolving and resolveTimedOut need no extra synchronisation. That assumption about the assistant still has to be checked.

Take this example. setDataSource is called with an unresolved URI and no userAgent, the factory returns an assistant, and prepareAsync follows, so state is PREPARE_ASYNC. Under the present lines, if the assistant stays silent, the controller never receives a source and prepareAsync is never forwarded. Under the new lines, 10000 ms after setDataSource the task fires. The current URI becomes the original, the empty assistant's timings are synced, applySource hands the source to the controller and controller.prepareAsync() runs. If the assistant instead reports success after 4000 ms, onAssistantReady removes the task and everything proceeds as today. If it reports at 12000 ms, after the fallback, onAssistantReady returns at the resolveTimedOut check.

A second example is a source switch. setDataSource with URI A starts a 10000 ms timer, and at 3000 ms setDataSource is called with URI B. The new-URI path cancels A's task before B's assistant starts, and B gets its own full 10000 ms. Even if A's task had already been queued to run, the URI comparison in onResolveTimeout would ignore it.

Tests should drive the main looper with a fake assistant that never reports, and check several things. After advancing 10000 ms, the controller receives setSource with the original URI and then the recorded prepareAsync or start. A late onAssistantReady after that changes nothing. A report before the limit leaves nothing pending that fires later. setResolveTimeout(0) disables the fallback entirely. release() during resolving means the timeout never reaches the controller. A new URI cancels the previous timer.

@@ -17,6 +17,7 @@
 import com.MelvaLor.utils.FileUtils;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 final class PlayerCore implements SourceCallback {
     /**
@@ -85,6 +86,26 @@
      * kept in seekCompleteListener.
      */
     OnSeekCompleteListener internalSeekCompleteListener;
+    /**
+     * Default time an assistant may take to report back before the source falls back to its
+     * original URI.
+     */
+    static final int DEFAULT_RESOLVE_TIMEOUT = 10000;
+    /**
+     * Read when resolving starts; zero or less waits for the assistant without limit.
+     */
+    private int resolveTimeout = DEFAULT_RESOLVE_TIMEOUT;
+    /**
+     * True from startResolve until the assistant reports, the timeout fires, the source changes
+     * or release() runs.
+     */
+    private boolean resolving;
+    /**
+     * Set once the current source fell back after a resolve timeout; later reports from the
+     * stopped assistant are then ignored.
+     */
+    private boolean resolveTimedOut;
+    private ResolveTimeoutTask resolveTimeoutTask;
 
     PlayerCore(VideoPlayerApi controller) {
     	state = PlayerState.STOP;
@@ -116,23 +137,18 @@
             return;
         }
 
+        // After a resolve timeout the source already plays from its original URI; a late report
+        // from the stopped assistant would apply it a second time.
+        if (this.resolveTimedOut) {
+            return;
+        }
+        cancelResolveTimeout();
+
         String message = "onAssistantReady, user state: " + state.toString();
         // Adopts the resolved fields before applySource hands the source to the controller.
         this.source.copyFrom(s);
         try {
-            applySource();
-            // Replays the recorded request; STOP and PAUSE need nothing here.
-            switch(state) {
-                case PREPARE_ASYNC:
-                    this.controller.prepareAsync();
-                    break;
-                case PREPARE:
-                    this.controller.prepare();
-                    break;
-                case START:
-                    this.controller.start();
-                    break;
-            }
+            replayUserState();
         } catch (Exception e) {
             message = "onAssistantReady, but exec user request error: " + e.toString();
             // A failure in the replay goes through ErrorForwarder like a player error, with a null
@@ -162,13 +178,14 @@
     }
 
     /**
-     * Clears the three controller listeners set in setDataSource and stops the assistant. Backend
-     * listeners and queued seek messages are left as they are.
+     * Clears the three controller listeners set in setDataSource, drops a pending resolve timeout
+     * and stops the assistant. Backend listeners and queued seek messages are left as they are.
      */
     final void release() {
     	this.controller.setOnPreparedListener(null);
     	this.controller.setOnSourceReadyListener(null);
     	this.controller.setOnErrorListener(null);
+    	cancelResolveTimeout();
     	this.assistant.stop();
     }
 
@@ -176,6 +193,84 @@
         FlaggedLog.logH5Video("set uri - " + this.source.toString());
         String message = "set uri - " + this.source.toString();
         this.controller.setSource(this.source);
+    }
+
+    /**
+     * Applies the source and replays the recorded request; STOP and PAUSE need nothing here.
+     */
+    private void replayUserState() throws IOException {
+        applySource();
+        switch(state) {
+            case PREPARE_ASYNC:
+                this.controller.prepareAsync();
+                break;
+            case PREPARE:
+                this.controller.prepare();
+                break;
+            case START:
+                this.controller.start();
+                break;
+        }
+    }
+
+    private void cancelResolveTimeout() {
+        this.resolving = false;
+        if (this.resolveTimeoutTask != null) {
+            this.handler.removeCallbacks(this.resolveTimeoutTask);
+            this.resolveTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Falls back to the original URI with the empty assistant, as onAssistantError does, when the
+     * assistant for originalUri has not reported within resolveTimeout.
+     */
+    private void onResolveTimeout(Uri originalUri) {
+        if (!this.resolving || this.source == null || !this.source.getOriginalUri().equals(originalUri)) {
+            return;
+        }
+        String message = "media assist timeout after " + this.resolveTimeout + "ms, play original uri";
+        cancelResolveTimeout();
+        this.resolveTimedOut = true;
+        this.assistant.stop();
+        this.assistant = EmptyPlaybackHolder.emptyPlayback;
+        this.source.setCurrentUri(this.source.getOriginalUri());
+        syncAssistantState();
+        try {
+            replayUserState();
+        } catch (Exception e) {
+            message = "resolve timeout, but exec user request error: " + e.toString();
+            this.internalErrorListener.onError(null, 1, 0);
+        }
+    }
+
+    /**
+     * Sets how long a source may take to resolve before it falls back to its original URI. Takes
+     * effect from the next setDataSource with a new URI; zero or less waits without limit.
+     */
+    final void setResolveTimeout(int timeoutMs) {
+        this.resolveTimeout = timeoutMs;
+    }
+
+    /**
+     * Holds the core weakly, like PlayerHandler, so a pending timeout does not keep it alive.
+     */
+    private static final class ResolveTimeoutTask implements Runnable {
+        private final WeakReference<PlayerCore> ownerRef;
+        private final Uri originalUri;
+
+        ResolveTimeoutTask(PlayerCore owner, Uri originalUri) {
+            this.ownerRef = new WeakReference<PlayerCore>(owner);
+            this.originalUri = originalUri;
+        }
+
+        @Override
+        public void run() {
+            PlayerCore owner = ownerRef.get();
+            if (owner != null) {
+                owner.onResolveTimeout(this.originalUri);
+            }
+        }
     }
 
     /**
@@ -214,6 +309,9 @@
         this.seeking = false;
         this.seekStartTime = 0;
         this.lastSeekTimeout = 0;
+        // A resolve still running for the previous source must not time out against this one.
+        cancelResolveTimeout();
+        this.resolveTimedOut = false;
 
         if (this.source.isValid()) {
             applySource();
@@ -236,7 +334,14 @@
             } else {
                 String msg = "media assist had create: " + this.assistant.getClass().getSimpleName();
                 syncAssistantState();
-                // Results come back through onAssistantReady or onAssistantError.
+                // Results come back through onAssistantReady or onAssistantError; without either
+                // within resolveTimeout the source falls back to its original URI. The task is
+                // posted first so a report made inside startResolve can still remove it.
+                this.resolving = true;
+                if (this.resolveTimeout > 0) {
+                    this.resolveTimeoutTask = new ResolveTimeoutTask(this, originalUri);
+                    this.handler.postDelayed(this.resolveTimeoutTask, this.resolveTimeout);
+                }
                 this.assistant.startResolve();
             }
         }
